Turning off the alternate-database inputs should leave tab 5 and the finish button in tab 4 enabled only when the database-directory list holds an entry that can actually be used. Today only a lone entry is checked for length. Once the list has two or more entries, the tab and button are enabled even if every entry is blank or too short.

The button is also reached through a hard-coded chain of casts, so any change to the tab 4 layout makes the action throw instead of updating the tab. Both should be made dependable.

The action first disables the alternate-database widgets: the combo box, the node label and chooser, the entry field and its label. It then decides whether tab 5 and a button inside tab 4 are enabled. That decision reads `dbdirListModel` with one compound condition. The list must not be empty, and it must not be the case that it holds exactly one entry whose trimmed text is shorter than 19 characters. Any list with two or more entries passes without a single entry being inspected. So two blank lines, or two short fragments, still unlock tab 5 and the finish button. The length rule applies only by accident of the list holding one element.

I want the rule to apply its comment beyond a lone entry: short entries do not count. The enabled state should therefore depend on whether at least one entry is usable. I will put that in a small `hasUsableDbDir` method that walks every index with `getSize` and `getElementAt`, the same calls the condition already makes. It returns true on the first entry whose trimmed text reaches the minimum length. A null element is treated as unusable instead of throwing on `toString`.

For a list holding "  " and "abc", the present condition gives enabled, because the size is 2. The new check gives disabled, because neither entry reaches 19 characters. For a single 25-character path, both the old and the new logic enable tab 5 and the button. An empty list is disabled either way.

The second weakness is the button lookup. Both branches repeat the same chain of casts: component 1 of component 0 of component 2 of the tab 4 panel, each step cast to `JPanel` and the last to `JButton`. The existing comment already warns that any layout change breaks it. At that point the listener throws a `ClassCastException` or an index exception after tab 5 has been toggled, leaving the wizard half-updated. I considered searching tab 4 for any `JButton`. That would likely pick the wrong one, since the panel probably holds back and next buttons side by side, and nothing in this class identifies the right one except its position. So I will keep the positional path but walk it step by step in a `findFinishButton` helper. At each level it checks that the current component is a `JPanel` with enough children, and it checks that the final component is a `JButton`. Any mismatch returns null, and the caller then skips the button instead of failing. That keeps today's behaviour for the current layout and makes a future change degrade gracefully.

With one boolean computed up front, the two branches collapse into a single `setEnabledAt(DBDIR_TAB, usable)` and `next.setEnabled(usable)`. Duplication was the only reason for the if/else. The tab indices 5 and 4, the 19-character minimum and the path {2, 0, 1} become named constants at the top of the class, so the rule and the layout assumption each live in one place. The header comment also needs rewording, since it describes the decision more loosely than the new rule.

`RecoveryWizard` builds this listener with `this`, `jtextcmd5`, a label and `methodPanel`, and the constructor and `actionPerformed` signature stay exactly as they are, so that wiring is unaffected. Tab 5 is still toggled before tab 4 is touched. I leave `setEnabledAt` unguarded, because if tab 5 exists then tab 4 does too, and the lookup only starts after that call. The widget-disabling lines at the top of `actionPerformed` are unchanged.

A test should pin down the cases the old condition got wrong: several entries that are all short or blank must disable both tab 5 and the button. A mix of one short and one 19-character entry must enable both. An empty list and a single exact-length entry behave as before. A second test should rearrange the tab 4 panel so the path no longer ends at a `JButton`, and check that the action still sets tab 5 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Action that switches off the alternate-database inputs (the combo box, node label and chooser,
- * the entry field and its label). It then uses the shared dbdirListModel to decide whether tab 5
- * and the button inside tab 4 are enabled.
+ * the entry field and its label). It then enables tab 5 and the button inside tab 4 only when the
+ * shared dbdirListModel holds at least one usable entry; a missing button is skipped.
  */
 package com.bramemex.recexui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,11 @@
 import javax.swing.JTextField;
 
 class InNodeEnableAction implements ActionListener {
+
+    private static final int DBDIR_TAB = 5;
+    private static final int FINISH_TAB = 4;
+    private static final int MIN_DBDIR_LENGTH = 19;
+    private static final int[] FINISH_BUTTON_PATH = {2, 0, 1};
 
     private final RecoveryWizard.ContentPanel contentPanel;
     private final JTextField enterdbText;
@@ -35,25 +41,42 @@
         inNodeLabel.setEnabled(false);
         contentPanel.wizard.nodeChoose5.setEnabled(false);
 
-        // A lone entry shorter than 19 characters does not count as a usable entry.
-        if ((contentPanel.wizard.dbdirListModel.getSize() != 0) &&
-            !((contentPanel.wizard.dbdirListModel.getSize() == 1) && 
-                (contentPanel.wizard.dbdirListModel.getElementAt(0).toString().trim().length() < 19))) {
-            recoveryPanel.setEnabledAt(5, true);
-            // The button is found by position: component 1 of component 0 of component 2 of the
-            // tab 4 panel, so any change to that layout breaks these casts.
-            JButton next = 
-                (JButton)((JPanel)((JPanel)((JPanel)recoveryPanel.getComponentAt(4)).getComponent(2))
-                    .getComponent(0)).getComponent(1); // enable finish button
-            next.setEnabled(true);
-        } else {
-            // The same position path is used here, so both branches always act on the same button.
-            recoveryPanel.setEnabledAt(5, false);
-            JButton next = 
-                (JButton)((JPanel)((JPanel)((JPanel)recoveryPanel.getComponentAt(4)).getComponent(2))
-                    .getComponent(0)).getComponent(1);
-            next.setEnabled(false);
+        // Tab 5 and the finish button follow the dbdir list: enabled only if some entry is usable.
+        boolean usable = hasUsableDbDir();
+        recoveryPanel.setEnabledAt(DBDIR_TAB, usable);
+        JButton next = findFinishButton();
+        if (next != null) {
+            next.setEnabled(usable); // enable or disable finish button
         }
     }
 
+    /*
+     * An entry counts as usable when it is present and at least MIN_DBDIR_LENGTH characters
+     * long once trimmed. Every entry is checked, not only a lone one.
+     */
+    private boolean hasUsableDbDir() {
+        for (int i = 0; i < contentPanel.wizard.dbdirListModel.getSize(); i++) {
+            Object entry = contentPanel.wizard.dbdirListModel.getElementAt(i);
+            if ((entry != null) && (entry.toString().trim().length() >= MIN_DBDIR_LENGTH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The button is found by position: component 1 of component 0 of component 2 of the
+     * tab 4 panel. Each step is checked, so a changed layout yields null instead of an exception.
+     */
+    private JButton findFinishButton() {
+        Component c = recoveryPanel.getComponentAt(FINISH_TAB);
+        for (int i = 0; i < FINISH_BUTTON_PATH.length; i++) {
+            if (!(c instanceof JPanel) || (((JPanel)c).getComponentCount() <= FINISH_BUTTON_PATH[i])) {
+                return null;
+            }
+            c = ((JPanel)c).getComponent(FINISH_BUTTON_PATH[i]);
+        }
+        return (c instanceof JButton) ? (JButton)c : null;
+    }
+
 }
